Three code fields, AAB301, ACE752 and UCL009, each come with a REMARK field that holds the readable text for that code. When app code changes one of these codes on a bean that already carries a remark, the remark stays behind and still describes the old code. A screen that shows the remark then displays a label that no longer matches the stored code. Changing a code to a different value should drop the stale remark, so a caller either sets the new remark or sees none. Re-setting the same code, or filling an empty one, should keep the remark.

Each of the three code fields has a REMARK partner: AAB301 with AAB301REMARK, ACE752 with ACE752REMARK, and UCL009 with UCL009REMARK. The field comment says so directly: setting ACE752 neither fills nor clears ACE752REMARK, and the same holds for the other two pairs. Every setter is a plain assignment. That is fine for most fields, but it is wrong for these pairs, because the remark only means something next to the code it was produced for.

Here is the failing case. A bean arrives with AAB301 set to "440703" and AAB301REMARK set to the label the server sent for that code. Some code then calls setAAB301("440704"). Today AAB301 reads "440704" and AAB301REMARK still reads the old label. Nothing in the bean shows that the two fields disagree, so any view that prints the remark next to the code shows a wrong pair. ACE752 and UCL009 fail the same way.

The cleanest place to fix this is the code setter. The bean cannot produce a new remark, since the text comes from elsewhere. What it can do is refuse to keep a remark that describes a value it no longer holds. After the fix, setAAB301("440704") on that bean leaves AAB301 at "440704" and AAB301REMARK at null. The caller either supplies the matching remark through setAAB301REMARK or shows nothing. No label is better than a wrong label.

I also considered two other places for the fix. Changing the remark getters to return null when the code has changed would mean remembering which code each remark was written for, which adds a hidden field per pair. Checking the pairing wherever a bean is displayed would spread the rule across every caller. Clearing the remark in the setter keeps the rule beside the data it protects and needs no new state.

The condition needs care, because clearing on every call would break a natural order of calls. Someone building a bean by hand might call setAAB301REMARK("label") first and setAAB301("440703") second. At that moment AAB301 is still null, so no earlier code exists for the remark to be stale against. So the rule is: clear only when an existing, non-null code is replaced by a value that is not equal to it. Setting the same code again keeps the remark. Filling a null code keeps the remark. Replacing a code with null clears it, because the remark no longer belongs to anything. Comparison uses equals, so passing a new String instance with the same characters does not count as a change.

One small private static helper holds that condition, and all three setters call it. It returns true when the old code is non-null and not equal to the new one. I write it by hand instead of using java.util.Objects. The rule only needs a null check on the old side, and this way nothing depends on which platform level the app targets. The three setters then read the same way: check, clear the partner, assign. The code is assigned after the check, because the check needs the old value.

For the second example, take a bean with UCL009 "1" and UCL009REMARK set. Calling setUCL009("1") today and after the fix gives the same result: both fields unchanged. Calling setUCL009(null) today leaves the remark in place beside a null code. After the fix both are null. Calling setUCL009REMARK after setUCL009 works exactly as it does now. The remark setters do not change, so the rule only ever runs from the code side.

Deserialization should be unaffected. Detail beans come back from getNoticeNewsDetail as BaseResult<PolicyNewsBean> through Retrofit. The converter is probably Gson, which writes fields by reflection and does not call setters. So a parsed bean keeps both code and remark exactly as the server sent them, whatever order the fields appear in the JSON. That still has to be checked if another converter is in use. A setter-based mapper that happens to set the remark before replacing a non-null code could lose the remark. That order cannot occur on a freshly created bean, because every field starts null.

Field names and accessor signatures stay the same. The introspected properties AAB301, ACE752 and UCL009 therefore keep their names, and PolicyDetailActivity, which holds a PolicyNewsBean, compiles as before. The only behaviour a caller can notice is the one the task asks for: after replacing an existing code with a different value, the matching remark reads null instead of the stale text.

Some comments become false and need updating. The class header says every field sits behind a setter with no logic between getter and setter. That is no longer true for three of them, so the header has to name the exception. The field comment above ACE752 says setting ACE752 neither fills nor clears ACE752REMARK. It now needs to say that the remark is never filled, but is cleared when an existing code changes to a different value. I also put a short javadoc on each changed setter, so whoever reads the accessor sees the rule and the recommended order of setting the code before the remark.

A unit test should cover each pair separately, because copying the same line three times is exactly where a wrong field name slips in. For each pair it should check four cases. Replacing a non-null code with a different one clears only the matching remark and leaves the other two remarks alone. Setting an equal code, including a new String with the same characters, keeps the remark. Setting a code on a fresh bean after its remark keeps the remark. Replacing a code with null clears the remark. The test should also check that setting a remark never changes its code, and that fields without a partner, such as UCL001 or URL, still store whatever they are given, null and empty strings included.

@@ -1,7 +1,10 @@
 /*
  * Extends BaseSocialBean with String fields named by code, each behind exactly one getter and one
- * setter with no logic between them. Setters store the given reference unchanged, so null and
- * empty strings pass through, and a field never set reads null. Several fields, among them AAB301,
+ * setter. Setters store the given reference unchanged, so null and empty strings pass through, and
+ * a field never set reads null. The setters of AAB301, ACE752 and UCL009 additionally clear the
+ * matching REMARK field when an existing code is replaced by a different value, so a remark never
+ * describes a code the bean no longer holds; no other setter has logic. Several fields, among them
+ * AAB301,
  * UCK012, UCE385_CJ and AAB004_GL, also appear under the same names in ResumeBean. The two types
  * share no supertype here, so moving values between them means copying field by field through
  * these accessors.
@@ -24,8 +27,9 @@
   private String AAE004;
   private String AAE005;
   /**
-   * ACE752REMARK is a separate field: setting ACE752 neither fills nor clears it, and the same
-   * holds for AAB301REMARK and UCL009REMARK.
+   * ACE752REMARK is a separate field: setting ACE752 never fills it, but replacing a non-null
+   * ACE752 with a different value clears it, because the remark described the old code. The same
+   * holds for AAB301REMARK and UCL009REMARK. Set the code first, then its remark.
    */
   private String ACE752;
   private String ACE752REMARK;
@@ -92,7 +96,14 @@
     return AAB301;
   }
 
+  /**
+   * Stores the code unchanged. When a code is already present and the new one differs from it,
+   * AAB301REMARK is cleared, since it describes the old code; set the remark after the code.
+   */
   public void setAAB301(String AAB301) {
+    if (codeReplaced(this.AAB301, AAB301)) {
+      this.AAB301REMARK = null;
+    }
     this.AAB301 = AAB301;
   }
 
@@ -124,7 +135,14 @@
     return UCL009;
   }
 
+  /**
+   * Stores the code unchanged. When a code is already present and the new one differs from it,
+   * UCL009REMARK is cleared, since it describes the old code; set the remark after the code.
+   */
   public void setUCL009(String UCL009) {
+    if (codeReplaced(this.UCL009, UCL009)) {
+      this.UCL009REMARK = null;
+    }
     this.UCL009 = UCL009;
   }
 
@@ -193,7 +211,14 @@
     return ACE752;
   }
 
+  /**
+   * Stores the code unchanged. When a code is already present and the new one differs from it,
+   * ACE752REMARK is cleared, since it describes the old code; set the remark after the code.
+   */
   public void setACE752(String ACE752) {
+    if (codeReplaced(this.ACE752, ACE752)) {
+      this.ACE752REMARK = null;
+    }
     this.ACE752 = ACE752;
   }
 
@@ -308,4 +333,12 @@
   public void setUCE466(String UCE466) {
     this.UCE466 = UCE466;
   }
+
+  /**
+   * True when an existing code is being replaced by a different value, null included. Setting the
+   * same code again, or filling a code that was still null, keeps the matching remark.
+   */
+  private static boolean codeReplaced(String oldCode, String newCode) {
+    return oldCode != null && !oldCode.equals(newCode);
+  }
 }
